Looking up a place name takes only the text. A common name can bring back matches from far away, in whatever order the geocoder gives them, and there is no way to ask for those around a given position. We want a place-name search that also takes a centre point and a radius in metres. It should return only matches within that distance, nearest first, with entries filled in as the current name search does and the same handling when the geocoder fails. It must also work near the poles and the 180th meridian. Existing lookups must keep their results.

The class is called NearbyFinder, yet its forward lookup, findLocations, has a single parameter, the free text. No position enters the method, so none can influence what it returns. Each address that comes back becomes one GeoPoint in the order the loop meets it. For a street or shop name that exists in many towns, the caller gets a mixture and has to work out for itself which entries are close to the user.

That sorting could be left to callers, but this is the better place for it. Here the matches are still Address objects with plain coordinates, and the platform geocoder has an overload that accepts a bounding box. Filtering after an unrestricted search is weaker, because the number of matches asked for is limited and distant ones can use up the allowance before a nearby one appears. Constraining the request itself gives near matches a much better chance of being in the answer.

I therefore add a separate public method, findLocationsNear, taking the text, a LatLng and a radius in metres. I prefer this to adding parameters to findLocations, whose signature and order other code may rely on. The threads that use this class construct it with an activity and call findAddresses, and nothing about that call has to move.

The geocoder wants a box while the request is for a circle, so the box has to contain the circle. I convert the radius to degrees of latitude by dividing by 110574, the approximate length in metres of a degree of latitude at the equator, where it is shortest. A short degree makes the box slightly generous, which is the safe direction: a box that is too big is corrected by a later distance check, whereas one that is too small loses matches for good.

Longitude needs more care, because its degrees shrink away from the equator. I take the cosine at whichever edge of the box lies farthest from the equator, not at the centre, so the width suffices over the whole height. For a centre at latitude 60, longitude 25 and a radius of 5528.7 metres, the latitude span is 0.05, giving 59.95 to 60.05. The cosine at 60.05 is about 0.499, so the longitude span is about 0.1, giving roughly 24.9 to 25.1.

Two places on the globe break a simple box. Latitude beyond 90 is not valid, so the south and north edges are clamped. Longitude can run past 180: a centre at latitude 0, longitude 179.95 with a span of about 0.1 would put the east edge near 180.05. Clamping that to 180 would silently drop everything just across the meridian, so in this case the search covers all longitudes from -180 to 180 and leaves the distance check to discard the rest.

The same fallback covers the poles without a branch of its own. When the clamped edge reaches 90, the cosine is practically zero, the longitude span becomes enormous for any positive radius, and the box opens to every longitude. That is right, since a circle containing a pole touches all of them. The cost is that a full-width band can hold more matches than the 50 requested, so a close one could still be missed there. I accept that in these rare regions over issuing two requests and merging them.

The distance check is needed even when the box is ordinary. The corners of a box lie outside the circle, and I do not want the result to depend on how strictly a geocoder backend honours the box. Location.distanceBetween gives metres between two coordinates, so the test is a direct comparison with the radius. A match exactly at the radius is kept, because the loop stops only when the distance is greater.

I sort the addresses before building GeoPoints, so nothing has to be read back out of a GeoPoint. The sort works on a copy, since I would rather not reorder a list the geocoder handed over. Once the copy runs nearest first, the loop can stop at the first address beyond the radius, because everything after it is at least as far. Collections.sort is stable, so two matches at the same distance keep the geocoder's relative order.

Take the latitude 60 example with three matches returned as (60.04, 25.09), (60.04, 25.0) and (60.01, 25.0). Today findLocations lists all three in that order if the geocoder gives them that way. They lie about 6.7, 4.5 and 1.1 kilometres from the centre. All three are inside the box, but the new search returns the third, then the second, and leaves out the first, because it sits in a corner beyond 5528.7 metres.

Each entry should look like one from findLocations, where the joined label fills all three text arguments after the icon string. That label is built by four nearly identical conditional blocks inside the loop, and copying them again would invite the two forward searches to drift apart. I move the joining into a small private helper and use it in both. With admin area "A", an empty locality, thoroughfare "T" and feature name "F", the present blocks give "A T F", and so does the helper: same order, same skipping of empty parts, a space only once something has been written. The log text in findLocations keeps its wording too.

For failure, the new method follows what findLocations does on an IOException: print the trace, try to post ForwardGeocodeErrorTask to the UI thread, print anything that goes wrong with that, and return the empty list. It is still a forward lookup, so the same task fits. A null answer from the geocoder also yields an empty list. The file's header speaks of both methods, which stops being true with a third lookup, so that sentence has to change as well.

I leave some things alone. A negative radius has no sensible meaning, and I do not define a result for it. An address without coordinates is no better handled than now: findLocations already calls getLatitude and getLongitude unconditionally, and I keep to the same assumption. The reverse lookup is not part of this need, so its behaviour stays out of scope. The new call blocks on the geocoder like any other, so a caller should run it off the UI thread.

Tests would need a stand-in geocoder that records its arguments and returns chosen addresses. They should pin down the order of the box arguments, south, west, north, east, since swapping two doubles compiles happily. They should also cover nearest-first order, the exclusion of a corner match, the full longitude range for centres near 180 and near a pole, and the empty list after an IOException. For findLocations, one case with an empty locality is enough to hold the label and the original order in place.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into addresses and place names into coordinates with the platform Geocoder,
- * returning each match as a GeoPoint. Both methods join an address's admin area, locality,
+ * returning each match as a GeoPoint. Place names can also be searched around a point, nearest
+ * match first. All lookups join an address's admin area, locality,
  * thoroughfare and feature name into one space-separated label, skipping empty parts. When the
  * geocoder call throws IOException they post an error-toast task to the UI thread and return an
  * empty list.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +107,6 @@
      */
     public ArrayList<GeoPoint> findLocations(String flatLocation) {
 
-        StringBuilder sb;
         Geocoder geocoder;
         List<Address> addresses;
         ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
@@ -115,29 +118,13 @@
             if (addresses != null && addresses.size() > 0) {
                 AppLog.e("", "=====================");
                 for (Address address : addresses) {
-                    sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(address.getAdminArea())) {
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(address.getAdminArea());
-                    }
-                    if (!TextUtils.isEmpty(address.getLocality())) {
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(address.getLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(address.getThoroughfare());
-                    }
-                    if (!TextUtils.isEmpty(address.getFeatureName())) {
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(address.getFeatureName());
-                    }
+                    String label = joinLabel(address);
 
                     list.add(new GeoPoint(
-                            "iconURL", sb.toString(), sb.toString(), sb.toString(),
+                            "iconURL", label, label, label,
                             address.getLatitude(), address.getLongitude(), 0));
 
-                    AppLog.e("", "geo:" + sb.toString() + "ttext:" + address.toString());
+                    AppLog.e("", "geo:" + label + "ttext:" + address.toString());
                 }
             }
 
@@ -152,4 +139,85 @@
         }
         return list;
     }
+
+    /**
+     * Forward geocodes a free-text location around a point, asking for up to 50 matches. Only
+     * those at most radiusMeters from the center are returned, nearest first; each GeoPoint is
+     * filled as in findLocations.
+     */
+    public ArrayList<GeoPoint> findLocationsNear(
+            String flatLocation, final LatLng center, double radiusMeters) {
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
+
+        // The box must contain the whole circle, so it uses the shortest degree of latitude
+        // (about 110574 m) and measures longitude at the edge farthest from the equator.
+        double latSpan = radiusMeters / 110574.0;
+        double south = Math.max(-90, center.latitude - latSpan);
+        double north = Math.min(90, center.latitude + latSpan);
+        double edge = Math.max(Math.abs(south), Math.abs(north));
+        double lngSpan = latSpan / Math.cos(Math.toRadians(edge));
+        double west = center.longitude - lngSpan;
+        double east = center.longitude + lngSpan;
+        // Across the 180th meridian or around a pole, search all longitudes instead.
+        if (west < -180 || east > 180) {
+            west = -180;
+            east = 180;
+        }
+
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(
+                    flatLocation, 50, south, west, north, east);
+            if (addresses != null) {
+                List<Address> sorted = new ArrayList<Address>(addresses);
+                Collections.sort(sorted, new Comparator<Address>() {
+                    @Override
+                    public int compare(Address a, Address b) {
+                        return Float.compare(distanceTo(center, a), distanceTo(center, b));
+                    }
+                });
+                for (Address address : sorted) {
+                    // The corners of the box lie outside the circle; all later ones are as far.
+                    if (distanceTo(center, address) > radiusMeters) break;
+                    String label = joinLabel(address);
+                    list.add(new GeoPoint(
+                            "iconURL", label, label, label,
+                            address.getLatitude(), address.getLongitude(), 0));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Same error path as findLocations.
+            try {
+                ((Activity) context).runOnUiThread(new Thread(new ForwardGeocodeErrorTask(this)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /** Distance in meters between the center and the address. */
+    private static float distanceTo(LatLng center, Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
+    /** Joins the non-empty name parts of an address with single spaces. */
+    private static String joinLabel(Address address) {
+        String[] parts = {
+                address.getAdminArea(), address.getLocality(),
+                address.getThoroughfare(), address.getFeatureName()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
